When a resume template download fails, the progress dialog on the template screen simply closes. Nothing says that the download failed, so it looks the same as a tap that did nothing, and the user has to find the template again and guess what happened.

Tell the user that the download failed and let them retry that same template on the spot, or back out. A retry must go through the same membership check as a normal tap. The offer should still be there after the screen is rotated, and nothing should appear once the user has left the screen.

The failure path is the weak spot of this screen. `onDownloadFailed` calls `vm.dismissDialog()` and does nothing else, and the comment above it says as much: failure closes the dialog without any message to the user. Someone on a poor connection sees a progress dialog come and go and is left to work out whether a file was saved.

A toast would be the smallest remedy, but it only solves half of it. The usual cause of a failed download is probably a passing network problem, and the natural next step is to try again. At the moment of failure `docUrl`, `type` and `desc` are all still in scope inside the callback, so the activity knows exactly what to repeat. A dialog with a retry and a cancel button uses that, where a toast would send the user back to the list to hunt for the same template.

I considered putting this state in the view model and drawing the dialog in Compose next to the progress one. That would mean changing `ResumeTemplateViewModel` and `ResumeTemplateScreen` as well, for something the activity can do alone. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it adds no dependency, only an import.

Retry calls `downLoadTemplate` again with the same three values rather than going straight to the downloader. The header comment states that a download runs only inside the `MemberUtils.checkFuncEnableV2` lambda, and that rule has to hold for a second attempt too. Whether that check counts uses is something I still have to check; if it does, a retry counts just as a second tap on the template does today, so the behaviour is at least no different from what a user gets by hand.

Take a template with `docUrl` "a", `type` "docx" and `desc` "basic" whose download fails. Today the progress dialog closes and that is the end of it. With the new lines the progress dialog closes in the same way, then a dialog titled 下载失败 appears with 重试 and 取消. Tapping 重试 calls `downLoadTemplate("a", "docx", "basic")`; tapping 取消 or pressing back closes the dialog and starts nothing. If the second attempt fails too, the same offer comes back.

Timing needs care. A failure can arrive after the user has left the screen, and cancelling `lifecycleScope` may itself be reported as a failure, depending on how the downloader treats cancellation. Showing a dialog on a finished activity throws, so `showDownloadFailedDialog` returns at once when `isFinishing` or `isDestroyed` is true. I also cannot assume which thread reports the failure, so the call is wrapped in `runOnUiThread`, which runs immediately when already on the main thread. `vm.dismissDialog()` stays outside that wrapper, called just as it is now.

Rotation is the other case. A plain `AlertDialog` belongs to its activity instance and does not come back by itself, so the offer would vanish on a turn of the phone, which is nearly the same silence as before. I keep the three strings in `failedRequest` and write them to the instance state only while `failedDialog` is showing. `onCreate` reads them back after `inflateCompose()` and shows the dialog again. Tying the save to `isShowing` means I need no separate clearing on retry, cancel or back: once the dialog is closed, the old values are simply never saved.

The old instance must also let go of its dialog, otherwise its window leaks on rotation, so `onDestroy` dismisses it. Should two failures arrive one after the other, the earlier dialog is dismissed before the new one is shown, and the offer then refers to the latest failure. I prefer that to a stack of identical dialogs, since the message does not tell the templates apart.

Nothing changes for callers. `FileToolsFragment` opens this screen with `navigateActivity<ResumeTemplateActivity>()` and passes no arguments, and a test there checks the class name of the started component; both still hold. The new bundle key is private to the activity, and a start without saved state skips the restore altogether. The header comment describes failure handling and what is released in `onDestroy`, so it needs to mention the retry offer as well.

A test should pin down that a failure shows the dialog, that retry repeats the same three values through `downLoadTemplate`, and that cancel starts no download. It should also recreate the activity with the dialog open and expect it again, recreate it after cancelling and expect none, and report a failure after `finish()` and expect neither a dialog nor a crash. Driving the failure callback probably needs a stand-in for `FileDownloader`, which is the awkward part of writing it.

@@ -3,8 +3,10 @@
  * screen reports a click. onCreate loads the XML layout, then initViewId, then inflateCompose, and
  * this order matters because inflateCompose reads composeView, which initViewId assigns. A
  * download runs only inside the MemberUtils.checkFuncEnableV2 lambda. The FileDownloader callback
- * shows the view model's dialog while downloading and dismisses it on completion or failure. The
- * banner loaded at startup is released in onDestroy.
+ * shows the view model's dialog while downloading and dismisses it on completion or failure. A
+ * failure then offers a retry, which goes through downLoadTemplate and so through the same check;
+ * an open offer is kept in the instance state and shown again after recreation. The banner loaded
+ * at startup and any open retry dialog are released in onDestroy.
  */
 package com.dev.module_file_tools.activity
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,12 +41,33 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * The most recent retry offer; it may already have been closed by the user.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * The docUrl, type and desc, in that order, that failedDialog offers to download again.
+     */
+    private var failedRequest: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_resume_template)
         initViewId()
         inflateCompose()
+        savedInstanceState?.getStringArray(STATE_FAILED_REQUEST)?.let { (docUrl, type, desc) ->
+            showDownloadFailedDialog(docUrl, type, desc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has answered the offer, it must not come back after recreation.
+        if (failedDialog?.isShowing == true) {
+            outState.putStringArray(STATE_FAILED_REQUEST, failedRequest)
+        }
     }
 
     private fun initViewId() {
@@ -98,19 +122,45 @@
                         )
                     }
 
-                    // Failure closes the dialog without any message to the user.
+                    // Failure closes the dialog and offers to download the same template again.
                     override fun onDownloadFailed() {
                         vm.dismissDialog()
+                        runOnUiThread { showDownloadFailedDialog(docUrl, type, desc) }
                     }
                 })
 
         }
     }
 
+    private fun showDownloadFailedDialog(
+        docUrl: String,
+        type: String,
+        desc: String
+    ) {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        failedDialog?.dismiss()
+        failedRequest = arrayOf(docUrl, type, desc)
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("模板下载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> downLoadTemplate(docUrl, type, desc) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would otherwise leak this activity's window.
+        failedDialog?.dismiss()
 
         // Matches the loadBannerAd call in initViewId.
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    private companion object {
+        const val STATE_FAILED_REQUEST = "failed_request"
+    }
 }
